On the product detail page, the exchange button works before the product detail has arrived. A user who taps it quickly and confirms the dialog reaches the success page with an empty product name. The same happens when the detail never arrives, or when the page is opened without an id.

The exchange dialog should open only when the detail is there. An earlier tap should not be lost: it should ask for the detail again and open the dialog on arrival, unless the page is closing. Without an id, the button should be disabled.

The click handler on `tvExchange` calls `mDialog.show()` unconditionally, while `accountType` and `mName` start as empty strings and are only filled in the result lambda of `getProductBeanDetail`. Nothing connects the two. The class comment even records the consequence: the dialog callback passes the current `mName` to `ExChangerSuccessActivity`, so a callback that runs before the request returns sends an empty name. That is a defect in the order of events, and documenting it does not help the user who ends up on a success page without a product.

There are three ways to reach that state. The request can still be running, it can have failed or returned a null result, or it may never have been made, because `initData` returns early when `mId.empty()` is true. In the first case the problem goes away if the user is slow enough, but in the other two `mName` stays empty for as long as the page is open. A fix that only covers the slow request would leave the other two behind.

I could check `mName` inside the dialog callback, but by then the user has already entered a phone number, and refusing at that point is worse than not opening the dialog. It would also miss `accountType`. `ExChangeDialog` takes an `IntegralDetailActivity` in its constructor, so it probably reads public members such as `accountType` from it, and it may do so while it is being built or shown. Holding back `show()` protects both values, whichever way the dialog reads them.

For the condition itself I prefer an explicit flag, `mDetailLoaded`, over testing whether `mName` is empty. The result lambda already accepts a detail whose `productsName` is null and turns it into an empty string. Such a product can be exchanged today, and a test on the name would block it for good. The flag is set from `it != null`, so it says exactly what matters, which is whether a detail has arrived.

A tap that comes too early should not simply be swallowed, because the user would see a dead button. The handler therefore sets `mExchangePending` and calls `getProductBeanDetail()` again. The request call here has only a block and a result lambda, so this code gets no signal that tells a failed request from a slow one. Asking again on each early tap covers both, at the cost of an occasional redundant read of the same product. I accept that cost, since the alternative is a page that cannot recover from a failure without being reopened.

Repeated requests bring their own hazard: a second result could arrive after the dialog is open. If that result were null, the present assignments would reset `mName` and `accountType` to empty strings, and the original problem would be back. So the whole body of the result lambda runs only while `mDetailLoaded` is false, and the first non-null detail wins. This also means that a pending tap opens the dialog only once, however many requests were started, so the pending flag needs no reset.

Opening the dialog from a result rather than from a tap adds one lifecycle case. The user may tap exchange and then press back, which calls `finish()`, and the detail may arrive while the activity is closing. Showing a dialog then can fail with a bad window token, so the deferred `show()` also requires `!isFinishing`. For a missing id there is nothing to wait for, so `initData` disables `tvExchange` before it returns, and a touch no longer reaches the handler.

Take a product named "Mug" with 500 points, and a user who taps exchange and confirms phone "123" before the result is in. Today the dialog opens at once, `mName` is still "", and the success page receives phone "123" with an empty name. With the gate in place the tap marks the exchange as pending and asks for the detail again. When the detail arrives, the label reads "500积分", `mName` becomes "Mug", and the dialog opens, so the confirmation carries "Mug". If the result is null instead, the label still reads "null积分" as it does now, but no dialog opens and the next tap asks again.

Tests should hold the repository's answer back, tap the button, and check that no dialog shows until the detail is released, and that the name then reaches the success page. Further cases are a null result followed by a tap that succeeds, two early taps that lead to a single dialog, a late null that leaves `mName` alone, and a page without an id whose button is disabled. When the detail is already loaded, a tap still goes straight to `mDialog.show()`, so the usual path from `IntegralMallActivity` should behave as before, provided it passes an id.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's detail fetched by the Id extra, and opens an exchange dialog from the exchange
  * button. initData requests the detail only when the id is non-empty. The result fills the
- * binding, the points label, accountType and mName. When the dialog callback fires, its phone and
- * the current mName are passed to ExChangerSuccessActivity, so a callback before the request
- * returns sends an empty name.
+ * binding, the points label, accountType and mName, and the dialog is shown only once a non-null
+ * detail has done so. A tap before that requests the detail again and opens the dialog when it
+ * arrives. With no id the exchange button is disabled. When the dialog callback fires, its phone
+ * and the current mName are passed to ExChangerSuccessActivity.
  */
 package com.jalvivan.integral.activity
 
@@ -44,6 +45,12 @@
     var accountType = ""
     var mName = ""
 
+    // True once a non-null detail has filled accountType and mName.
+    private var mDetailLoaded = false
+
+    // True once the exchange button was tapped before the detail arrived.
+    private var mExchangePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.text = "商品详情"
@@ -51,14 +58,23 @@
             finish()
         }
         binding.tvExchange.onClick {
-            mDialog.show()
+            if (mDetailLoaded) {
+                mDialog.show()
+            } else {
+                // The first request may be slow or may have failed, so ask again and let the
+                // result open the dialog.
+                mExchangePending = true
+                getProductBeanDetail()
+            }
         }
     }
 
     override fun initData() {
         //获取商品详情
         if (mId.empty()){
-            // With no id, no request is made and the views keep their layout defaults.
+            // With no id, no request is made and there is nothing to exchange. The other views
+            // keep their layout defaults.
+            binding.tvExchange.isEnabled = false
             return
         }
         getProductBeanDetail()
@@ -70,12 +86,21 @@
             // The id is nested under a param key in the request body.
             mViewModel.mRepository.getProductDetail(mapOf("param" to mapOf("id" to mId)))
         }, {
-            binding.data = it
-            binding.tvPoint.text = "${it?.pointsTotal}积分"
-            // A null result or field falls back to an empty string here, while the points label
-            // shows null.
-            accountType = it?.accountType ?: ""
-            mName = it?.productsName ?: ""
+            // Early taps can leave several requests running. The first detail wins, so that a
+            // later result cannot change mName while the dialog is open.
+            if (!mDetailLoaded) {
+                binding.data = it
+                binding.tvPoint.text = "${it?.pointsTotal}积分"
+                // A null result or field falls back to an empty string here, while the points
+                // label shows null.
+                accountType = it?.accountType ?: ""
+                mName = it?.productsName ?: ""
+                mDetailLoaded = it != null
+                // The page may have been closed since the tap.
+                if (mDetailLoaded && mExchangePending && !isFinishing) {
+                    mDialog.show()
+                }
+            }
         })
     }
 }
